The month view's expandable list always shows every title with every text stored under it. Once the lists grow, finding a particular entry means opening group after group and scanning by eye. The adapter should accept a search text and narrow what it shows. A title containing the text should appear with all of its entries. A title whose entries contain the text should appear with only those entries. Titles with no match should be hidden. Matching should ignore case. Clearing the search should bring back the full list exactly as it is today.

Today the adapter reads its two inputs directly on every call. getGroupCount returns titles.size(). getGroup returns titles.get(groupPosition). getChildrenCount and getChild look the title up in details and use the resulting list. Nothing sits between the caller's data and what the ExpandableListView draws, so the only way to show less is for the caller to change its own lists. The activity builds the adapter once from stepTitle and listDetails, and those lists probably also serve other purposes, so trimming them for a search would lose data.

The natural place for a search is therefore inside the adapter, as a view over the caller's data. I want one public method that takes the search text. A null or blank text means no filter. Anything else is trimmed and lower-cased with the default locale. The four data accessors then read through two small helpers, visibleTitles and visibleChildren. With no query, these return exactly what the code reads today: titles, and details.get(title). With a query, they return a filtered title list and a filtered map that the adapter owns. This leaves the unfiltered path unchanged. getGroupCount, getGroup, getChildrenCount and getChild give the same results as now whenever no search is set, which is the state every existing caller is in.

One alternative is to copy titles and details into private lists in the constructor and always read from the copies. That breaks a pattern the caller may rely on: mutating stepTitle or listDetails and then calling notifyDataSetChanged. Another is to filter on every getter call, but getChildrenCount and getChild are called per row during layout, and rescanning the whole map each time is wasteful. Instead I compute the filtered snapshot once, when the query changes. I also override notifyDataSetChanged so that, while a query is active, the snapshot is rebuilt before super.notifyDataSetChanged() runs. A caller that edits its lists and notifies the adapter then still sees the filter applied to the new data. The setter itself ends by calling notifyDataSetChanged, so the rebuild and the redraw happen in one step.

The matching rule follows from how the data is shaped. If a title contains the query, the whole group is relevant, so its full child list goes into the filtered map. Otherwise each child is tested, and only the matching ones are kept in a fresh list. A group whose title and children all miss is left out entirely. Titles stay in their original order because I walk titles front to back. Children keep their order for the same reason.

Take titles January and February, with January mapped to "Plan budget" and "Review goals", and February mapped to "Budget check". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. With the search text "Budget", the query becomes "budget". Neither title matches, but "Plan budget" and "Budget check" do. The adapter then reports 2 groups, getChildrenCount(0) is 1, and getChild(0, 0) is "Plan budget". With "feb", only February's title matches, so getGroupCount is 1, getGroup(0) is February, and its single child "Budget check" is shown in full. Passing null or "  " afterwards returns all counts to 2, 2 and 1.

There are edge cases. getGroupId and getChildId return positions, and hasStableIds is false, so positions that shift under a filter are consistent with what the adapter already declares. Lower-casing both sides with Locale.getDefault() keeps the comparison symmetric. A title with no entry in details already makes getChildrenCount fail today. Under a filter, that title still fails, either when its children are scanned or later when its count is read. I am not changing that behaviour, because guarding it is a separate concern from searching. Duplicate titles behave as before, because the filtered map is keyed by title just like details.

The view methods getGroupView and getChildView call getGroup and getChild, so they pick up the filtered data without any change of their own. The only new import is java.util.Locale. The class comment currently says the children are the texts the map holds for each title. Once a filter can narrow that, the comment needs a clause saying so.

Tests should pin down the following. Without a filter, every count and item matches the raw inputs. A title match keeps all of that title's children. A child-only match keeps only the matching children, in order. Groups with no match disappear. Case is ignored. A blank or null text restores the full list. Mutating the caller's lists and calling notifyDataSetChanged while a filter is active produces a freshly filtered result rather than a stale one.

The activity's single constructor call stays valid, because the constructor signature is unchanged. Callers that never set a search text see no difference at all.

@@ -10,12 +10,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-// a group for each title, its children the texts that the map holds for that title
+// a group for each title, its children the texts that the map holds for that title;
+// an optional search text narrows this to the titles and texts that contain it
 public class MonthAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final ArrayList<String> titles;
     private final HashMap<String, List<String>> details;
+    private final ArrayList<String> filteredTitles = new ArrayList<>();
+    private final HashMap<String, List<String>> filteredDetails = new HashMap<>();
+    private String query;
 
     public MonthAdapter(Context context, ArrayList<String> titles, HashMap<String, List<String>> details) {
         this.context = context;
@@ -23,24 +28,33 @@
         this.details = details;
     }
 
+    private List<String> visibleTitles() {
+        return query == null ? titles : filteredTitles;
+    }
+
+    private List<String> visibleChildren(int groupPosition) {
+        String title = visibleTitles().get(groupPosition);
+        return query == null ? details.get(title) : filteredDetails.get(title);
+    }
+
     @Override
     public int getGroupCount() {
-        return titles.size();
+        return visibleTitles().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return details.get(titles.get(groupPosition)).size();
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return visibleTitles().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return details.get(titles.get(groupPosition)).get(childPosition);
+        return visibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -82,4 +96,44 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (query != null) {
+            rebuildFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredTitles.clear();
+        filteredDetails.clear();
+        for (String title : titles) {
+            List<String> children = details.get(title);
+            if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                filteredTitles.add(title);
+                filteredDetails.put(title, children);
+                continue;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String child : children) {
+                if (child.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filteredTitles.add(title);
+                filteredDetails.put(title, matches);
+            }
+        }
+    }
 }
